The end-date picker in the feedback report is supposed to stop at six months after the chosen start date, or at today if that comes first. Its month-counting branches get this wrong near the six-month mark and across a year boundary. Depending on the start, it can offer future end dates or a range longer than six months. The end date should always be capped at the earlier of those two dates.

When the end field is tapped, the start field is parsed into `cal`, which becomes the picker's minimum. The maximum then comes from three branches. Each compares the current year with the start's year, and two of them also compare the stored 1-based `month` with the start's 0-based month, and each picks either today or start plus six months. These comparisons count whole month indices and ignore the day of the month. They also never check whether start plus six months lands after today, or whether today lands more than six months after the start.

Some concrete cases show the failures. Say today is 10 July 2024, so `year` is 2024 and `month` is 7, and the start is 20 January 2024. The same-year branch computes 7 - 1 - 0 = 6, which is not under 6, so the cap is start plus six months, 20 July 2024, ten days in the future. Now say today is 31 January 2024 (`month` 1) and the start is 1 July 2023 (month index 6). The previous-year branch computes 11 - 6 + 1 = 6, which is not above 6, so the cap is today. That allows 1 July to 31 January, which is seven months. A start of 31 December 2023 with today on 1 June 2024 takes the `month >= 6` path and caps at 30 June 2024, again in the future.

Tweaking the thresholds would only move the failures elsewhere, because whole-month arithmetic cannot capture the day-level comparison. The intent stated in the existing comment is simply the earlier of two instants. So I compute that directly in a small private helper. It clones the start calendar, adds six months, and returns the minimum of that and the current time. Cloning keeps `cal` intact; `setMinDate` has already been given the start before the helper runs. `Calendar.add` already handles month-end clamping, for example 31 August plus six months becomes the last day of February. With the helper, the three cases above give 10 July 2024 (today), 1 January 2024 (start plus six months) and 1 June 2024 (today). Each is within six months of the start and not in the future.

Some edge cases need care. If the start is today, the minimum is today's midnight, since the start string carries no time, and the maximum is the current moment, so the range is still valid. The start picker is already capped at today, so start plus six months can never fall before the minimum. The maximum is therefore never below the minimum. The fields `year`, `month` and `day` are still needed to open the start picker, so they stay. The branch comments that described the old arithmetic go away with it. The header comment about limiting the end date remains true.

A test should pin down the helper's result for starts on both sides of the six-month boundary. It should check a start whose six-month mark falls after today and expect today. It should check a start in the previous calendar year whose six-month mark falls before today and expect exactly start plus six months. It should also cover a start on the 31st of a month whose six-month target is shorter. `isDataValid` and the request parameters are unaffected.

@@ -65,6 +65,16 @@
                             AppSharedPreference.getString("UserId", "", getActivity()), startDate, endDate), this);
         } else
             SnackToast.internetUnavailableToast(getContext());
+    }
+
+    /**
+     * Returns the latest end date allowed for the given start: six months after it, but never
+     * later than today.
+     */
+    private long getEndDateLimit(Calendar start) {
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.MONTH, 6);
+        return Math.min(limit.getTimeInMillis(), new Date().getTime());
     }
 
     private void initViews() {
@@ -148,39 +158,7 @@
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
                 datePickerDialog1.getDatePicker().setMinDate(cal.getTimeInMillis());
                 // Limit the end date to six months after the start date, or today if that comes first
-                if (year == cal.get(Calendar.YEAR)) {
-                    // Same year as today: month - 1 is today's 0-based month, so a gap under six
-                    // months caps at today. For example, today in month 3 with a start in month
-                    // index 0 gives 3 - 1 - 0 = 2, so the cap is today.
-                    if ((month - 1 - cal.get(Calendar.MONTH)) < 6) {
-                        datePickerDialog1.getDatePicker().setMaxDate(new Date().getTime());
-                    } else {
-                        cal.add(Calendar.MONTH, 6);
-                        datePickerDialog1.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                    }
-                } else if ((year - cal.get(Calendar.YEAR)) > 1) {
-                    // Start more than one calendar year back: the cap is the start plus six
-                    // months.
-                    cal.add(Calendar.MONTH, 6);
-                    datePickerDialog1.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                } else {
-                    // Start in the previous calendar year: when today's 1-based month is under 6,
-                    // the gap is 11 minus the start's 0-based month plus today's month. A start at
-                    // month index 9 with today in month 2 gives 4, so the cap is today, while a
-                    // gap above 6 caps at the start plus six months. From month 6 on, the cap is
-                    // the start plus six months.
-                    if (month < 6) {
-                        if ((11 - cal.get(Calendar.MONTH) + month) > 6) {
-                            cal.add(Calendar.MONTH, 6);
-                            datePickerDialog1.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                        } else {
-                            datePickerDialog1.getDatePicker().setMaxDate(new Date().getTime());
-                        }
-                    } else {
-                        cal.add(Calendar.MONTH, 6);
-                        datePickerDialog1.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                    }
-                }
+                datePickerDialog1.getDatePicker().setMaxDate(getEndDateLimit(cal));
                 datePickerDialog1.show();
                 break;
         }
